The works page describes its tabs in several places that agree only by convention: the page list, the title list and the numeric tab values that callers pass in an intent, which double as page positions. If someone adds or reorders a tab and misses one place, a title sits over the wrong page, or callers asking for video land somewhere else, with no compile error. Each tab should be described once, and a requested tab value should keep meaning the same tab wherever its page sits. What users and callers see today must not change.

The tabs of this screen exist three times over. initFragments adds two fragments in a fixed order, initIndicator passes the two titles in what has to be the same order, and TAB_COMIC and TAB_VIDEO are 0 and 1 because those happen to be the positions of the pages. Nothing ties the three together except a comment in initIndicator saying that titles must stay in the same order as mFragments, because tab index and page index are shared.

That sharing is the real cause of the trouble. The number in EXTRA_DEFAULT_TAB comes from a caller, who means "the video tab", yet applyDefaultTab hands it straight to mViewPager.setCurrentItem as a position. Most callers pass the bare literal 1, and the comic creation screen passes 0. Those numbers are spread over many screens, so this screen cannot quietly change what they mean.

The next likely step makes this concrete. TAB_IMAGE and IMAGE_FCODES are already declared, but no page is built from them. Whoever builds one has to add a fragment, add a title at the matching place, and confirm that its position equals the constant. Suppose they put images between the comic and video pages. Under the present lines, a caller passing 1 passes the range check and lands on position 1, which would now be the image page, and nobody gets a compile error.

I want one description per tab, holding the value callers use, the title and the codes, with everything else derived from it. A private enum, WorkTab, fits well. Its constants have a fixed declaration order, values() returns them in that order, and ordinal() is then the page position. COMIC comes first and VIDEO second, which matches both present lists.

I considered keeping the two lists and only checking that their sizes match. That would catch a missing title but not two swapped ones, and it would leave the intent value tied to the position. I also considered a list of small holder objects. It would work, but it needs a class, a list and a hand-written index search, where the enum gives the order and the position for free.

The usual objection to ordinal() is that it must not be stored or sent anywhere, because reordering changes it. That is exactly the mistake the present numbers invite, so I keep the two apart. The intent still carries the TAB_ values, each constant holds its own value in mId, and ordinal() is used only inside applyDefaultTab to address a page that was built from the same enum. The comment on the constants should say that they name tabs and are not positions, and that their numbers stay fixed.

The lookup replaces the range check. Today defaultTab is tested with defaultTab < 0 || defaultTab >= mFragments.size() and becomes TAB_VIDEO if it fails. WorkTab.fromId walks the constants, returns the one whose mId matches, and returns VIDEO otherwise. This asks the right question, namely whether such a tab is shown, instead of whether the number is small enough. It also stops the selection from reading the size of mFragments.

Take the value 1, which most callers send. Under the present lines 1 is not below 0 and not at or above 2, so it stays 1 and is given to both the pager and the indicator. Under the new lines fromId(1) skips COMIC, whose mId is 0, matches VIDEO, and VIDEO.ordinal() is 1, so the same page opens. With 0, both versions select position 0, the comic page.

Now take TAB_IMAGE, which is 2. At present 2 >= 2 holds, so the value becomes 1 and the video page opens. With the enum no constant has an mId of 2, so fromId returns VIDEO and the position is again 1. A negative value such as -1 takes the same route in both versions. A missing intent or a missing extra still yields TAB_VIDEO before the lookup, because I leave that expression as it is apart from the variable name.

I deliberately do not add the image page here, tempting as it is with its codes already in place. Both present calls to WorkFragment.newInstance pass "videoLike" as the second argument, and whether that value suits image works still has to be checked in the fragment. Offering a tab that may come up empty is a product decision and not part of this cleanup. For now "videoLike" goes into createFragment once, since both tabs share it, and it can become a per-tab value if an image tab turns out to need another one.

initFragments keeps its shape. It still clears mFragments first, so a second run does not double the pages, and then adds one fragment per constant. The adapter construction, setFragments and the offscreen limit stay as they are and already depend on the list instead of on a literal count. The comment that speaks of "exactly two pages" and "both fragments" should be reworded, because the count now follows from the enum.

For the indicator, titles() collects the titles in declaration order into a List<String>. The present argument is Arrays.asList of two string literals, so setNavigatorTitle probably takes a List<String>, and the new value should fit; the signature is worth a glance. One difference is that the new list can grow while the old one has a fixed size, which cannot hurt an adapter that only reads it. Arrays is then no longer needed as an import, and List takes its place.

The ordering remark in initView needs care too. It says applyDefaultTab must follow initFragments because the index check relies on mFragments.size(), and that reason disappears. The order still matters, since the pager needs its pages and the indicator its navigator before a page is selected in either, so I keep the call last and give that reason instead. The enum itself holds only strings and ints and creates fragments on request, so it keeps no activity or view alive.

A test should launch the activity with 0, 1, 2, -1 and no extra, and expect positions 0, 1, 1, 1 and 1 from the pager. It should also check that the page count equals the number of titles and that 漫剧 comes before 视频. Sending a second intent with 0 to an instance opened with 1 would pin down the reuse path, which the video editor relies on when it starts this screen with the clear-top and single-top flags. Together these cases fix today's behaviour, so a later tab can be added with some confidence that existing callers still reach the tab they ask for.

@@ -23,7 +23,7 @@
 import com.bl.aisphhcz.widget.MyCommonNavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -34,9 +34,15 @@
 public class WorkActivity extends AudioBaseActivity {
 
     /**
-     * Intent extra holding the starting tab index; start writes it and applyDefaultTab reads it.
+     * Intent extra holding one of the TAB_ values below; start writes it and applyDefaultTab reads
+     * it.
      */
     public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+    /**
+     * The TAB_ values name a tab and are not page positions; WorkTab maps a value to its page.
+     * Callers send them in intents, so the numbers must stay as they are. TAB_IMAGE has no page
+     * yet.
+     */
     public static final int TAB_COMIC = 0;
     public static final int TAB_VIDEO = 1;
     public static final int TAB_IMAGE = 2;
@@ -47,6 +53,56 @@
     //图片
     public static final String IMAGE_FCODES = "fimg0001,fimg0002,fimg0003,fimg0004,fimg0005,fimg0006";
 
+    /**
+     * The tabs shown on this screen, in display order: the position of a constant is also the
+     * position of its page in the ViewPager and of its title in the indicator. To show another
+     * tab, add a constant; the pages, the titles and the lookup by TAB_ value follow from it.
+     */
+    private enum WorkTab {
+        COMIC(TAB_COMIC, "漫剧", COMIC_FCODES),
+        VIDEO(TAB_VIDEO, "视频", VIDEO_FCODES);
+
+        private final int mId;
+        private final String mTitle;
+        private final String mFcodes;
+
+        WorkTab(int id, String title, String fcodes) {
+            mId = id;
+            mTitle = title;
+            mFcodes = fcodes;
+        }
+
+        /**
+         * Returns the tab that carries the given TAB_ value, or the video tab when none does.
+         */
+        private static WorkTab fromId(int id) {
+            for (WorkTab tab : values()) {
+                if (tab.mId == id) {
+                    return tab;
+                }
+            }
+            return VIDEO;
+        }
+
+        /**
+         * Returns the titles in display order, one for each page.
+         */
+        private static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (WorkTab tab : values()) {
+                titles.add(tab.mTitle);
+            }
+            return titles;
+        }
+
+        /**
+         * Creates a new page listing the works that match the codes of this tab.
+         */
+        private Fragment createFragment() {
+            return WorkFragment.newInstance(mFcodes, "videoLike");
+        }
+    }
+
     private LinearLayout mRootLl;
     private TextView mTitleTv;
     private MagicIndicator mMagicIndicator;
@@ -77,17 +133,16 @@
     }
 
     /**
-     * Falls back to the video tab when there is no intent, no extra, or an index outside the built
-     * pages. For example, TAB_IMAGE (2) with two pages fails the size check and opens tab 1. The
-     * indicator is told directly so the tab bar highlights the same page.
+     * Selects the page of the tab that the intent asks for. Falls back to the video tab when there
+     * is no intent, no extra, or a value that no WorkTab carries. For example, TAB_IMAGE (2) has no
+     * page and opens the video tab. The indicator is told directly so the tab bar highlights the
+     * same page.
      */
     private void applyDefaultTab(Intent intent) {
-        int defaultTab = intent == null ? TAB_VIDEO : intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_VIDEO);
-        if (defaultTab < 0 || defaultTab >= mFragments.size()) {
-            defaultTab = TAB_VIDEO;
-        }
-        mViewPager.setCurrentItem(defaultTab, false);
-        mMagicIndicator.onPageSelected(defaultTab);
+        int requestedTab = intent == null ? TAB_VIDEO : intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_VIDEO);
+        int position = WorkTab.fromId(requestedTab).ordinal();
+        mViewPager.setCurrentItem(position, false);
+        mMagicIndicator.onPageSelected(position);
     }
 
     private void bindView() {
@@ -98,13 +153,14 @@
     }
 
     /**
-     * Clearing first keeps the list at exactly two pages if this runs again. Setting the offscreen
-     * limit to the page count keeps both fragments alive while swiping.
+     * Clearing first keeps the list at exactly one page per WorkTab if this runs again. Setting the
+     * offscreen limit to the page count keeps all fragments alive while swiping.
      */
     private void initFragments() {
         mFragments.clear();
-        mFragments.add(WorkFragment.newInstance(COMIC_FCODES, "videoLike"));
-        mFragments.add(WorkFragment.newInstance(VIDEO_FCODES, "videoLike"));
+        for (WorkTab tab : WorkTab.values()) {
+            mFragments.add(tab.createFragment());
+        }
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
         mPagerAdapter.setFragments(mFragments);
@@ -117,9 +173,7 @@
         mcn.setSkimOver(true);
         BaseNavigatorAdapter adapter = new WorkNavigatorAdapter();
         adapter.setViewPage(mViewPager);
-        // Titles must stay in the same order as mFragments, because tab index and page index are
-        // shared.
-        adapter.setNavigatorTitle(Arrays.asList("漫剧", "视频"));
+        adapter.setNavigatorTitle(WorkTab.titles());
         mcn.setAdapter(adapter);
         mMagicIndicator.setNavigator(mcn);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
@@ -133,7 +187,7 @@
         goBack();
         initFragments();
         initIndicator();
-        // Must come after initFragments, because the index check relies on mFragments.size().
+        // Must come last, because it selects a page in both the pager and the indicator.
         applyDefaultTab(getIntent());
     }
 
